When inviting stored participants to a session goes wrong, the logs say almost nothing about why. There is no record of how many participants were read or picked, or which ones were skipped. A participant whose stored URI has no entry in the map quietly yields a null engine URI. A persistence failure gives only a bare stack trace, with no sign of whether it hit the read or the batch save. The engine outcome is logged without the URIs involved. Each step of the task should leave enough in the log to reconstruct what happened.

The background step reads the session's participants from persistence and walks them. Every participant whose status is TO_INVITE is switched to INVITED in memory, kept for a batch update, and has its engine URI looked up in mParticipants and added to params.uris. postExecute then hands that set to the engine session's addParticipants, or logs the error reason if persistence failed. The only log lines today are the two in the callback and the one in the error branch. The background step logs nothing, and the persistence failure goes only to printStackTrace.

That leaves several things invisible. The lookup mParticipants.get(participant.getUri()) returns null for any stored URI that has no key in the map. The null is added to the set and later sent to the engine, and nothing says which participant caused it. Participants that are not TO_INVITE are passed over silently, so "nothing was invited" cannot be told apart from "nothing was stored". When the URI set is empty, postExecute does nothing and logs nothing at all. The comment on params.uris notes that two participants mapping to the same engine URI collapse into one entry, but no log ever shows that the collapse happened.

The catch block is the worst case. A PersistenceException can come from getSessionParticipants or from updateParticipants, and the two mean quite different things. If the read fails, nothing was touched. If the save fails, the loop has already set INVITED on the in-memory objects, but the database still says TO_INVITE. The error branch in postExecute prints only the reason, which is DATABASE_EXCEPTION either way.

Take a session with three stored participants: A is TO_INVITE and maps to a', B is already INVITED, and C is TO_INVITE with a URI missing from the map. Today the set becomes {a', null}, both A and C are saved as INVITED, and addParticipants receives the two-element set. The log shows one line, "participants invited to session", or the failure line with the engine error. With the new lines the log records that 3 stored participants were read. It records that B is not invited with status INVITED, that no engine URI is mapped for C and null is passed on, and that 2 participants were saved as INVITED. It then shows "inviting to session : " with the set, and the success or failure line repeats the set.

I keep behaviour exactly as it is. That matters most for the null URI: skipping it or dropping C from the batch would change what is saved and what the engine sees, and this task is about visibility only. So the lookup goes into a local, a null triggers a log line, and the same value is then added as before. The existing comment about the set stays just above the add it describes, and it stays true.

To tell the two failure points apart, I keep a local step string declared before the try. It starts as "reading participants" and changes to "saving N participant(s) as INVITED" just before updateParticipants. The catch logs it together with the exception and stores it in TParams, so postExecute can add it to the existing error line as "error : DATABASE_EXCEPTION while saving 2 participant(s) as INVITED". I keep printStackTrace. Only the two-argument Log.d is used in this class, so I cannot rely on an overload that takes a throwable. Dropping the stack trace would lose information rather than add it. The exception is still appended to the log message through string concatenation, which calls its toString.

TParams gains three package-private fields: the number of stored participants read, the number picked for invitation, and the failed step. The first two let postExecute explain an empty set, and they let it spot the case where more participants were picked than there are distinct URIs in the set. I count the picked participants with a plain counter rather than the size of participantsToInvite. That set depends on how IParticipant implements equality, and I do not want the diagnostic to depend on that. The fields start at zero and null, so nothing changes for code that only reads uris or error.

In postExecute I copy params.uris into a final local before building the anonymous callback. The callback can then include the URIs in both its success and failure lines. It is the same set object, so addParticipants receives exactly what it did before. The existing message prefixes stay as they are, with the URIs appended after them. In the failure line I concatenate reason directly instead of calling reason.toString(). For a non-null reason the text is identical, and a null reason would no longer throw inside a logging call.

The empty-set case gets an else branch that says no participant was picked among the stored count and the engine was not called. For the second example, a session whose two stored participants are both already INVITED, the old code is silent. The new code logs two "not invited, status : INVITED" lines, "2 participant(s) saved as INVITED"? No: it logs "0 participant(s) saved as INVITED", because updateParticipants is still called with the empty set exactly as today, and then "no participant to invite among 2 stored, engine not called".

I also add a sentence to the header comment so it says each step and any missing URI mapping are logged. The comment inside postExecute about the callback only logging stays accurate and stays above the call.

A few edge cases are worth noting. If mParticipants itself is null, the lookup throws just as before; I do not guard it, because that would change behaviour. Logging a skipped participant per iteration can be chatty for large groups, but these are debug-level lines in a task that runs rarely. The participant URIs and statuses appear in debug logs, and the engine URIs already go to the engine, so the exposure matches what the class already handles.

A test should pin down the points above. With one unmapped TO_INVITE participant, the URI set still contains null and addParticipants still receives it. With no TO_INVITE participants, the engine is not called and storedCount matches the number read. When updateParticipants throws, error is DATABASE_EXCEPTION and failedStep names the saving step with the right count. When getSessionParticipants throws, failedStep is "reading participants" and toInviteCount is zero.

@@ -4,7 +4,8 @@
  * them in one batch, and collects each one's URI by looking it up in the participants map.
  * postExecute then asks the engine session to add those URIs. A persistence failure is recorded as
  * a DATABASE_EXCEPTION error in TParams, which stops the engine call, and the engine's own outcome
- * is only logged.
+ * is only logged. Each step is logged as well: how many participants were read, which ones were
+ * skipped or have no URI in the map, what is saved and sent, and where a persistence failure hit.
  */
 package com.sec.ims.common.internal.modules.im.tasks.internal;
 
@@ -59,8 +60,11 @@
 
     @Override
     protected TParams executeInBackground(TParams params) {
+        String step = "reading participants";
         try {
             List<? extends IParticipant> participants = mPersistence.getSessionParticipants(mSession);
+            params.storedCount = participants.size();
+            Log.d(TAG, "read " + params.storedCount + " stored participant(s) for session");
             Set<IParticipant> participantsToInvite = new HashSet<IParticipant>();
             for (IParticipant participant : participants) {
                 // Only TO_INVITE participants are picked. Their status is set to INVITED on the
@@ -68,14 +72,27 @@
                 if (participant.getStatus() == IParticipantData.Status.TO_INVITE) {
                     participant.setStatus(IParticipantData.Status.INVITED);
                     participantsToInvite.add(participant);
+                    URI uri = mParticipants.get(participant.getUri());
+                    if (uri == null) {
+                        Log.d(TAG, "no engine URI mapped for participant " + participant.getUri()
+                            + ", null is passed on");
+                    }
                     // uris is a set, so two participants that map to the same engine URI produce a
                     // single entry.
-                    params.uris.add(mParticipants.get(participant.getUri()));
+                    params.uris.add(uri);
+                    params.toInviteCount++;
+                } else {
+                    Log.d(TAG, "participant " + participant.getUri() + " not invited, status : "
+                        + participant.getStatus());
                 }
             }
+            step = "saving " + participantsToInvite.size() + " participant(s) as INVITED";
             mPersistence.updateParticipants(participantsToInvite);
+            Log.d(TAG, participantsToInvite.size() + " participant(s) saved as INVITED");
         } catch (PersistenceException e) {
             params.error = new ImError(ImErrorReason.DATABASE_EXCEPTION);
+            params.failedStep = step;
+            Log.d(TAG, "persistence failed while " + step + " : " + e);
             e.printStackTrace();
         }
 
@@ -87,22 +104,32 @@
         if (params.error == null) {
             // An empty set means no participant was TO_INVITE, and the engine is not called.
             if (!params.uris.isEmpty()) {
+                final Set<URI> uris = params.uris;
+                if (uris.size() < params.toInviteCount) {
+                    Log.d(TAG, params.toInviteCount + " participant(s) to invite map to only "
+                        + uris.size() + " engine URI(s)");
+                }
+                Log.d(TAG, "inviting to session : " + uris);
                 // The callback only logs; neither outcome changes the INVITED status already
                 // written.
-                mSession.getEngineSession().addParticipants(params.uris, new IImStatusCallback() {
+                mSession.getEngineSession().addParticipants(uris, new IImStatusCallback() {
                     @Override
                     public void onSuccess() {
-                        Log.d(TAG, "participants invited to session");
+                        Log.d(TAG, "participants invited to session : " + uris);
                     }
 
                     @Override
                     public void onFailure(ImEngineError reason) {
-                        Log.d(TAG, "participants were NOT invited to session, error : " + reason.toString());
+                        Log.d(TAG, "participants were NOT invited to session, error : " + reason
+                            + ", uris : " + uris);
                     }
                 });
+            } else {
+                Log.d(TAG, "no participant to invite among " + params.storedCount
+                    + " stored, engine not called");
             }
         } else {
-            Log.d(TAG, "error : " + params.error.getReason());
+            Log.d(TAG, "error : " + params.error.getReason() + " while " + params.failedStep);
         }
     }
 
@@ -112,5 +139,11 @@
          * added.
          */
         Set<URI> uris = new HashSet<URI>();
+        /** Number of participants read from persistence, for diagnostics. */
+        int storedCount;
+        /** Number of TO_INVITE participants picked, before URIs collapse in the set. */
+        int toInviteCount;
+        /** Step that was running when persistence failed; null when it did not fail. */
+        String failedStep;
     }
 }
